Whoever needs to know which menu entries exist has to walk the menu tree by hand today. That means four nested loops, one per level, checking each level for null. Any children list may be null, so each caller has to get this right. A loop that skips a check fails on a sparse tree.

The menu bean itself should answer two questions safely from anywhere: which aliases the tree holds, in a stable order, and whether a given alias appears at any level. Missing lists, entries or aliases must never cause a failure. The JSON shape of the bean must stay exactly as it is.

The class is a plain data holder for a menu tree of fixed depth. The root holds a list of ValueBean. Each ValueBean holds ChildrenBeanXX groups, each group holds ChildrenBeanX entries, and each entry holds ChildrenBean leaves. Every level below ValueBean has an alias and a name, and only the leaf has no children list. The class does nothing beyond getters and setters. Its own header says reading one leaf name takes four index steps, and the field comment says any children list may be null, so code walking the tree has to check each level.

That puts the whole burden of traversal on callers. The work presenter is one: its menu-saving code takes the first ValueBean, loops over its groups, then over each group's entries, then over each entry's leaves. It calls beanX.getChildren() directly in a for-each, with no check. Any entry that arrives from the server without a children list therefore throws a NullPointerException in the middle of saving permissions. The bean knows its own shape best, so it should be able to walk itself.

I want two operations on the root. The first returns every alias in the tree as a list. The second answers whether a given alias appears anywhere. Permission checks are probably the common use, and those only need the yes-or-no answer. A caller that wants to store or display the set can take the list instead.

Naming matters here because the bean is read and probably also written with fastjson. Fastjson treats a public no-argument method beginning with get, or with is when it returns a boolean, as a property. A getAllAliases method would therefore leak an allAliases key into serialized output. Because its return type is a List, fastjson might even try to fill it on parsing. So I name the list operation listAllAliases, which fastjson does not see as a property. The membership test is containsAlias, and since it takes an argument it is not a getter either. The JSON format stays exactly as it is now. The parse call in the work fragment keeps producing the same object.

I could implement the walk at the root as four nested loops, mirroring what callers do. That would repeat the awkwardness in one more place and tie the root to every level's details. Instead, each level gets a small package-private collectAliases method that takes the output list. A group appends its own alias, then asks each of its entries to do the same. An entry appends its alias and then its leaves' aliases. A leaf appends only its own. ValueBean has no alias of its own, so it just forwards to its groups. Each level then checks only its own list and its own field. The root method creates the list and loops over value.

These helpers are package-private rather than public, for two reasons. They mutate a list passed in, which is an awkward thing to expose. Keeping them non-public also keeps them off fastjson's radar, even though their names would not match anyway. The public surface is just the two root methods.

The order is depth-first with the parent first: a group's alias, then for each entry the entry's alias followed by its leaves, then the next entry, then the next group. Null handling is uniform. A null value list, a null children list at any level, or a null element inside a list is skipped. A null alias is skipped rather than added, so the result never contains null. That keeps containsAlias from ever matching null. It also returns false immediately for a null argument, so a caller passing a missing alias gets false rather than a surprising true. The list is freshly built on each call, so callers may modify it without touching the tree. Duplicate aliases are kept as they appear; deduplicating would hide the tree's real contents, and contains does not care either way.

Take an example tree. Its value has one ValueBean, whose children hold one group with alias "work". That group has two entries. The first, "order", has leaves with aliases "order_add" and null. The second, "patrol", has a null children list. A caller written like the presenter's loops reaches "patrol" and fails on the null children list. With the new lines, listAllAliases returns "work", "order", "order_add", "patrol" in that order. The null leaf alias is skipped, and the missing list under "patrol" is passed over. containsAlias("order_add") is true, containsAlias("inspect") is false, and containsAlias(null) is false.

A second case is a freshly constructed MenuListBean whose setValue was never called. Today, walking it means checking getValue() before anything else. With the new lines, listAllAliases returns an empty list and containsAlias returns false for any input. A value list containing only a null ValueBean also yields an empty result instead of failing.

Nothing else in the class changes. The fields, getters, setters and nested class names stay as they are, so the fully qualified nested names used by the presenter still compile. The header comment gains a sentence pointing to the two new operations. It stays true that reading a single leaf by hand takes four index steps. The new code needs java.util.ArrayList, so that import joins the existing List import. The leaf's javadoc still holds, since the leaf still has no children and its helper only adds its own alias. The presenter's loops could later be rewritten on top of these methods, but this change is about the bean alone.

A test should build the example tree above and assert the exact list, including the order. It should assert that null aliases and null lists at every level are skipped. Separate cases should cover a null value, a null ValueBean element, a null group and a null entry. It should check containsAlias for a leaf alias, a group alias, an absent alias and null. It should also serialize a populated bean with fastjson and confirm that no allAliases key, or any other new key, appears, and that parsing the output gives back an equal tree.

@@ -4,9 +4,12 @@
  * level below the root carries an alias and a name, and only the leaf type has no children list.
  * Reading a leaf name takes four index steps, for example
  * getValue().get(0).getChildren().get(0).getChildren().get(0).getChildren().get(0).getName().
+ * To look at the whole tree at once, listAllAliases and containsAlias walk every level and skip
+ * missing lists, entries and aliases.
  */
 package com.example.shimaostaff.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuListBean {
@@ -25,6 +28,32 @@
     }
 
     /**
+     * Collects the alias of every entry in the tree in depth-first order: a group's alias comes
+     * before the aliases of its entries, and an entry's alias before those of its leaves. Null
+     * lists, null elements and null aliases are skipped, so the result is never null and holds no
+     * null. Named without a get prefix so it is not treated as a JSON property.
+     */
+    public List<String> listAllAliases() {
+        List<String> aliases = new ArrayList<>();
+        if (value != null) {
+            for (ValueBean bean : value) {
+                if (bean != null) {
+                    bean.collectAliases(aliases);
+                }
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Returns true if any entry at any level of the tree carries the given alias, and false for
+     * a null alias.
+     */
+    public boolean containsAlias(String alias) {
+        return alias != null && listAllAliases().contains(alias);
+    }
+
+    /**
      * The top level has no alias or name of its own; it only groups ChildrenBeanXX entries.
      */
     public static class ValueBean {
@@ -36,6 +65,20 @@
 
         public void setChildren(List<ChildrenBeanXX> children) {
             this.children = children;
+        }
+
+        /**
+         * Appends the aliases of all groups below this entry, in order, to the given list.
+         */
+        void collectAliases(List<String> out) {
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBeanXX bean : children) {
+                if (bean != null) {
+                    bean.collectAliases(out);
+                }
+            }
         }
 
         public static class ChildrenBeanXX {
@@ -65,6 +108,23 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * Appends this group's alias, then the aliases of its entries and their leaves.
+             */
+            void collectAliases(List<String> out) {
+                if (alias != null) {
+                    out.add(alias);
+                }
+                if (children == null) {
+                    return;
+                }
+                for (ChildrenBeanX bean : children) {
+                    if (bean != null) {
+                        bean.collectAliases(out);
+                    }
+                }
             }
 
             /**
@@ -101,6 +161,23 @@
                 }
 
                 /**
+                 * Appends this entry's alias, then the aliases of its leaves.
+                 */
+                void collectAliases(List<String> out) {
+                    if (alias != null) {
+                        out.add(alias);
+                    }
+                    if (children == null) {
+                        return;
+                    }
+                    for (ChildrenBean bean : children) {
+                        if (bean != null) {
+                            bean.collectAliases(out);
+                        }
+                    }
+                }
+
+                /**
                  * Leaf level: it has no children field, so the tree cannot go deeper than this.
                  */
                 public static class ChildrenBean {
@@ -122,6 +199,15 @@
                     public void setName(String name) {
                         this.name = name;
                     }
+
+                    /**
+                     * Appends this leaf's alias, if it has one.
+                     */
+                    void collectAliases(List<String> out) {
+                        if (alias != null) {
+                            out.add(alias);
+                        }
+                    }
                 }
             }
         }
